A result can carry per-item codes and per-item ids, but callers only get the two raw arrays back. Every caller has to line them up by index, bound-check both, and repeat the 0 to 99 success rule for each item. Nothing makes the two arrays the same length, so indexing one by the other's length can throw. Results should answer per-item questions directly: how many items there are, the code and id of a given item, whether that item succeeded, and which item ids failed. Uneven arrays should be handled predictably instead of crashing the caller.

Today the result keeps `itemCodes` and `itemIds` as two separate arrays. They start empty rather than null, and the only way out is through `getItemCodes()` and `getItemIds()`, which return the arrays themselves. Batch and chunk code in the program reads them this way. One place takes `getItemIds()` and another takes `getItemCodes()`, and each then works with the raw array. So every caller must decide how the two arrays correspond and what success means for a single item.

Nothing in the file keeps the two arrays the same length. `Builder.items` accepts any two arrays and only turns a null into an empty array. `read` fills each array separately from the parcel, and if the frame ends early one of them can come back empty while the other does not. Take a result built with codes {0, 105} and ids {"a", "b", "c"}. A caller that loops over the ids and indexes the codes reaches `itemCodes[2]` and gets an ArrayIndexOutOfBoundsException. A caller that loops over the codes quietly never looks at item "c".

The success rule is also written out only once, inside `isSuccess()`, as `code >= 0 && code < 100`, and it applies only to the overall code. Any caller that wants to know whether item 1 succeeded has to copy that range by hand. I pull the range into a private static `isSuccessCode` and have both `isSuccess()` and the new per-item check call it, so the two cannot drift apart. `isSuccess()` returns exactly what it returned before.

For the per-item view I define the item count as the longer of the two arrays. Using the shorter length would hide item "c" in my example, and that is the silent loss I want to avoid. When an index has an id but no code, the item code falls back to `OneDm.ERROR_INTERNAL`. That is the same fallback `read` uses for the overall code when the code field is absent, and the field comment describes it as 116. So a missing per-item code reads as an error, never as a success. When an index has a code but no id, the id comes back as the empty string, which is how the class already treats text, for example the `id` and `folder` defaults. I also turn a null entry in the id array into the empty string. `readStringArray` may well be able to produce nulls, and the accessor should not pass them on.

An index below 0 or at or past the item count throws IndexOutOfBoundsException with the index and the count in the message. I considered returning the fallback code for any index. I decided against it, because a caller asking for item 7 of 3 has a bug, and an invented error code would hide that bug.

`getFailedItemIds()` returns the ids of the items whose code is outside 0 to 99, in item order. Items without an id are skipped, because an empty string cannot identify anything to retry or report. The list is unmodifiable. When nothing failed it is the shared empty list, which matches how `downloads` behaves. In my example the new accessors give the following: `getItemCount()` is 3; `getItemCode(2)` is `ERROR_INTERNAL`; `isItemSuccess(0)` is true and `isItemSuccess(1)` is false, because 105 is outside the success range; `getFailedItemIds()` is ["b", "c"]. With codes {0, 5} and ids {"x"}, the count is 2, `getItemId(1)` is "", and the failed list is empty.

I leave `getItemCodes()` and `getItemIds()` as they are, still returning the stored arrays. Callers already depend on them, and changing what they return is not this task. The parcel layout does not change either, because the new methods only read existing fields. `Builder.items` still stores the arrays unchanged. I only correct its comment and the field comment so they state that the lengths may differ and how the per-item accessors deal with that. The header comment gets a sentence about the per-item view. The `ArrayList`, `Collections` and `List` imports are already present, so no new import is needed.

A test should pin down four things. First, the count is the longer array length in both directions. Second, the code falls back to `ERROR_INTERNAL` past the end of the codes, and the id falls back to "" past the end of the ids or for a null entry. Third, both the negative index and the index equal to the count throw. Fourth, the failed list keeps item order, skips items without an id, and cannot be modified. One more case is a result from `of(code)`: its count should be 0, and its failed list should be empty.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a download call: a code whose range 0 to 99 means success, plus
  * permission masks, limits, per-item codes and ids, downloads, a file, a folder, a PendingIntent
- * and package-internal ordering data. Instances come only from of() or Builder, and no public
+ * and package-internal ordering data. Per-item codes and ids can also be read item by item, with
+ * the shorter of the two arrays padded by defaults, so callers need not line them up by hand.
+ * Instances come only from of() or Builder, and no public
  * setter exists. writeToParcel writes one frame that read consumes in the same order, each read
  * taking a default when its field is absent before the frame end. acceptedThrough and epoch can be
  * set only by package code, through the Builder or markFinal.
@@ -31,7 +33,8 @@
     private long retryAfterMs;
     private String id = "";
     /**
-     * Empty arrays rather than null, so callers can index and loop without a null check.
+     * Empty arrays rather than null, so callers can index and loop without a null check. The two
+     * arrays may differ in length; getItemCount and the per-item accessors cover the longer one.
      */
     private int[] itemCodes = new int[0];
     private String[] itemIds = new String[0];
@@ -68,7 +71,12 @@
      * For example, 0 and 99 count as success; 100 and -1 do not.
      */
     public boolean isSuccess() {
-        return code >= 0 && code < 100;
+        return isSuccessCode(code);
+    }
+
+    // Shared by isSuccess and isItemSuccess so the two ranges cannot drift apart.
+    private static boolean isSuccessCode(int value) {
+        return value >= 0 && value < 100;
     }
 
     public int getError() {
@@ -100,6 +108,53 @@
     public String getId() { return id; }
     public int[] getItemCodes() { return itemCodes; }
     public String[] getItemIds() { return itemIds; }
+
+    /**
+     * The number of items the result describes: the longer of the item code and item id arrays.
+     */
+    public int getItemCount() {
+        return Math.max(itemCodes.length, itemIds.length);
+    }
+
+    /**
+     * The code for one item, or {@link OneDm#ERROR_INTERNAL} when the result carries an id but no
+     * code at that index.
+     */
+    public int getItemCode(int index) {
+        checkItem(index);
+        return index < itemCodes.length ? itemCodes[index] : OneDm.ERROR_INTERNAL;
+    }
+
+    /** The id for one item, or "" when the result carries no id at that index. */
+    public String getItemId(int index) {
+        checkItem(index);
+        String itemId = index < itemIds.length ? itemIds[index] : null;
+        return itemId != null ? itemId : "";
+    }
+
+    /** Whether one item's code lies in the success range 0 to 99. */
+    public boolean isItemSuccess(int index) {
+        return isSuccessCode(getItemCode(index));
+    }
+
+    /**
+     * The ids of the items whose codes are errors, in item order; items without an id are skipped.
+     */
+    public List<String> getFailedItemIds() {
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSuccess(i)) continue;
+            String itemId = getItemId(i);
+            if (!itemId.isEmpty()) failed.add(itemId);
+        }
+        return failed.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(failed);
+    }
+
+    private void checkItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item " + index + " of " + getItemCount());
+        }
+    }
     public List<OneDmDownload> getDownloads() { return downloads; }
     /**
      * The first download, or null when the list is empty.
@@ -252,7 +307,8 @@
         }
 
         public Builder items(int[] codes, String[] ids) {
-            // Null arrays become empty arrays; the arrays given are stored as they are.
+            // Null arrays become empty arrays; the arrays given are stored as they are. Their
+            // lengths need not match: the per-item accessors pad the shorter one with defaults.
             r.itemCodes = codes != null ? codes : new int[0];
             r.itemIds = ids != null ? ids : new String[0];
             return this;
